The community page test is one long walk: it lists and opens my post, deletes it, reports someone else's post, saves the head picture and tries a missing picture. The first failure hides everything after it, and later steps lean on what earlier ones left behind. Each behaviour should stand as its own case, with every present check kept. Two gaps in deletion should also be covered: nothing shows that a post survives when its deletion is refused at the dialog, and nothing shows that deleting one of several posts leaves the others alone.

The community test carries five or six behaviours in a single method, as its own name admits: it lists, opens, deletes and saves. It also reports another user's post and tries a picture the server lacks, which the name does not mention. Since JUnit stops a method at its first failed assertion, a broken delete means I learn nothing about reporting or about the picture viewer until the delete is mended.

The steps also share state they have no need to share. The row built to read the post's text is kept so that its menu button can be clicked much later, after another activity has been opened from the list. The page used to touch the head picture is one whose post has already been deleted. None of that is what those checks are about, and it makes a failure harder to place.

There is a second weakness, in the deletion check itself. The menu helper always calls Ui.answer(true). Its comment says each menu action asks for confirmation, but a page that deletes at once and shows the dialog merely for decoration would satisfy the walk just as well. Only an answer of no can tell the two apart.

The third gap is the number of posts. The walk has exactly one, so after the deletion it waits for an adapter count of 0 and a label of "0". Suppose the page cleared its whole list instead of dropping the chosen row: with one post the result is still 0 and "0", and the present lines pass. With two posts the correct result is 1 and "1", and a cleared list never gets there.

So I split the walk into separate cases and add the two missing ones. The common ground becomes two helpers. portraitAndPost keeps the existing server calls that set the portrait and upload the topic, and myPage keeps the way from the profile to the community page, including the tap on fragment_my_community. I prefer going through the profile to building the community activity directly, because the present test exercises that route and I do not want to lose it.

I do not move this setup into the Before method. It runs for every test in the class, and the About and invite screens have no use for a portrait or a post. Calling the helper by name in the cases that need it also lets the two-post case add its second topic on top before it opens the page.

The menu helper takes the list, the entry id and the answer. Opening the first row's menu belongs with tapping an entry in it, since both the delete and the report steps do the two together. It builds a fresh row each time, so no case has to hold on to an old one. Passing the boolean straight to Ui.answer keeps true meaning what it means today. I take false to be the refusal; that is the natural reading of the parameter, but it should be confirmed in Ui.

For the refusal, checking the same page straight after the answer would be weak: its list still holds the old row whatever was sent. I open the page a second time instead, so that the count and the list have to be filled again, and wait there for "1" and one row whose text is 我的第一帖. If the refused deletion had gone through, the new page would probably show 0 and the wait would not be met. The same case then confirms the deletion and keeps the existing wait for both the empty list and "0".

In the two-post case I must not assume an order. I do not know whether the newest topic comes first, and two uploads in quick succession could well tie. I therefore read the text of the second row before deleting the first, and afterwards expect the single remaining row to carry that text. If the rows read 我的第二帖 and 我的第一帖, deleting position 0 must leave 我的第一帖; if they come the other way round, the expectation turns with them.

Two small helpers keep this readable. postList returns the list once it holds a given number of posts, which covers my page, the other user's page and the two-post page alike. content reads the text of the post at a position. The listing case uses content for the assertion it already makes, so the 我的第一帖 check stays exactly as strict.

Order matters in one place. The page's name is compared with the locally stored nickname right after the page opens, before any wait for the count. The setup sends 有头像 to the server, and the local copy may hold something else, so a later server reply could change the label. I leave that assertion immediately after myPage and do not put a wait inside the helper.

The head picture case needs the opposite care. In the long walk the page has had plenty of time to fill by the time the head is touched. Standing alone, the case waits for the post count to read "1" first, as a sign that the head's data has arrived. The missing picture needs no community page at all, since it builds the viewer from its own intent, so it becomes a case with no setup beyond the logged-in user.

One consequence deserves a look. The long walk deletes the only post it makes, while several of the separate cases leave theirs behind. Each case runs as a new user, so the counts of 0, 1 and 2 on that user's page are not disturbed. If the server's state outlives a test class, a test elsewhere that counts the whole feed could notice; that still has to be checked.

What the cases should pin down, then, is this: the page shows and counts my post, the post opens and its writer's head leads to the page with communityType "1", a refusal keeps the post and a confirmation removes it, only the chosen post goes, the report succeeds, and the picture saves once while a missing one fails. The class comment at the top describes the single walk and a helper that always confirms, so it has to be rewritten along with them.

@@ -2,10 +2,13 @@
  * Robolectric tests of the About screen, the invite screen, the community page and the head
  * picture viewer, each run as a newly created user. The invite test decodes the QR bitmap with
  * ZXing to compare it with the expected link. It then lays out the platform grid, taps the first
- * icon, and reads the recorded share from UMServiceFactory.SHARED. The community test first sets
- * up server state (a portrait and one post). It then walks from the profile to the community page,
- * a post, and the writer's page, deletes the post, reports another user's post, and saves the head
- * picture. menu taps an entry in the latest popup and confirms the dialog that follows.
+ * icon, and reads the recorded share from UMServiceFactory.SHARED. The community tests each set up
+ * the same server state (a portrait and one post) with portraitAndPost and walk from the profile to
+ * the community page with myPage. One reads the page's head and list, one goes from the post to its
+ * writer's page, one refuses and then confirms a deletion, one deletes one post of two, one reports
+ * another user's post, and one saves the head picture. The last test saves a picture the server
+ * does not have and needs no page. menu opens the first post's menu, taps an entry in the popup and
+ * answers the dialog that follows.
  */
 package com.elratro.manage;
 
@@ -139,18 +142,35 @@
         assertTrue(invite.isFinishing());
     }
 
-    /** Taps the latest popup menu's entry id and confirms. */
-    private static void menu(int id) {
+    /**
+     * Opens the menu of the list's first post and taps its entry id. The dialog that follows is
+     * confirmed if confirmed is true and refused otherwise.
+     */
+    private static void menu(ListView list, int id, boolean confirmed) {
+        list.getAdapter().getView(0, null, list).findViewById(R.id.tv_post_menu).performClick();
         // Popups are tracked by the application's shadow, so the latest one is the menu just
         // opened.
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         menu.getContentView().findViewById(id).performClick();
-        // Each menu action asks for confirmation, and this answers yes.
-        Ui.answer(true);
-    }
-
-    @Test
-    public void myCommunityPageListsOpensAndDeletesMyPostsAndSavesMyHeadPicture() {
+        // Each menu action asks for confirmation, and this gives the answer.
+        Ui.answer(confirmed);
+    }
+
+    /** The page's list of posts, once it holds count of them. */
+    private static ListView postList(CommunityActivity page, int count) {
+        ListView list = ((PullToRefreshListView) page.findViewById(R.id.lv_listview)).getRefreshableView();
+        Replies.await(() -> list.getAdapter().getCount() == count);
+        return list;
+    }
+
+    /** The text of the post at position, read from a row built for it. */
+    private static String content(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.tv_post_content)).getText().toString();
+    }
+
+    /** Gives the current user a portrait, on the server and locally, and one post. */
+    private static void portraitAndPost() {
         // the user takes a picture the server keeps; the my tab caches it as MyFragment does
         Replies replies = new Replies();
         // Sets the nickname 有头像 and a portrait path on the server. what 1 marks a successful
@@ -162,15 +182,25 @@
         // Posts one topic, so the user's page has exactly one post to list and count.
         HomeModule.getInstance().upLoadTopic(replies, "1", "我的第一帖", new ArrayList<>(), "", "1");
         assertEquals(1, replies.next().what);
+    }
+
+    /** Opens the current user's community page from their profile. */
+    private static CommunityActivity myPage() {
         Intent start = new Intent().putExtra("province", "").putExtra("city", "").putExtra("county", "");
         UserInforActivity profile = Robolectric.buildActivity(UserInforActivity.class, start).setup().get();
         Ui.tap(profile, R.id.fragment_my_community);
         // Builds the community page from the intent the tap started.
-        CommunityActivity page = Ui.follow(profile, CommunityActivity.class);
+        return Ui.follow(profile, CommunityActivity.class);
+    }
+
+    @Test
+    public void myCommunityPageShowsMeAndCountsAndListsMyPost() {
+        portraitAndPost();
+        CommunityActivity page = myPage();
         String name = new UserPrivacyModule(null).Load().getNickName();
         assertEquals(name, ((TextView) page.findViewById(R.id.tv_per_name)).getText().toString());
 
-        // the head counts my post, the list shows it and opens it; its writer's head leads to my page
+        // the head counts my post and the list shows it
         TextView posts = (TextView) page.findViewById(R.id.tv_per_fatie_num);
         // The post count comes from the server and is awaited until it reads 1.
         Replies.await(() -> "1".equals(posts.getText().toString()));
@@ -188,23 +218,63 @@
         // above the posts.
         assertTrue(header[1] + counts.getHeight() <= feed[1]);
         Replies.await(() -> list.getAdapter().getCount() == 1);
-        // Builds a row for position 0 to read its text and, later, to use its menu button.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("我的第一帖", ((TextView) row.findViewById(R.id.tv_post_content)).getText().toString());
-        shadowOf(list).performItemClick(0);
+        assertEquals("我的第一帖", content(list, 0));
+    }
+
+    @Test
+    public void myPostOpensAndItsWritersHeadLeadsToMyPage() {
+        portraitAndPost();
+        CommunityActivity page = myPage();
+        shadowOf(postList(page, 1)).performItemClick(0);
         PostDetailActivity post = Ui.follow(page, PostDetailActivity.class);
         Ui.tap(post, R.id.img_icon);
         // Tapping the writer's head on the post opens a community page with communityType "1".
         Intent writer = shadowOf(post).getNextStartedActivity();
         assertEquals(CommunityActivity.class.getName(), writer.getComponent().getClassName());
         assertEquals("1", writer.getStringExtra("communityType"));
-        // its menu deletes it
-        row.findViewById(R.id.tv_post_menu).performClick();
-        menu(R.id.tv_pop_topic_delete);
+    }
+
+    @Test
+    public void myPostStaysWhenItsDeletionIsRefusedAndGoesWhenItIsConfirmed() {
+        portraitAndPost();
+        menu(postList(myPage(), 1), R.id.tv_pop_topic_delete, false);
+        // The page is opened anew, because the first one would still hold its old row even if the
+        // post were gone from the server.
+        CommunityActivity page = myPage();
+        TextView posts = (TextView) page.findViewById(R.id.tv_per_fatie_num);
+        Replies.await(() -> "1".equals(posts.getText().toString()));
+        ListView list = postList(page, 1);
+        assertEquals("我的第一帖", content(list, 0));
+
+        menu(list, R.id.tv_pop_topic_delete, true);
         Ui.awaitToast("删除成功");
         // After deletion both the list and the post count drop to zero.
         Replies.await(() -> list.getAdapter().getCount() == 0 && "0".equals(posts.getText().toString()));
-
+    }
+
+    @Test
+    public void deletingOneOfMyPostsKeepsTheOther() {
+        portraitAndPost();
+        Replies replies = new Replies();
+        HomeModule.getInstance().upLoadTopic(replies, "1", "我的第二帖", new ArrayList<>(), "", "1");
+        assertEquals(1, replies.next().what);
+        CommunityActivity page = myPage();
+        TextView posts = (TextView) page.findViewById(R.id.tv_per_fatie_num);
+        Replies.await(() -> "2".equals(posts.getText().toString()));
+        ListView list = postList(page, 2);
+        // The menu deletes the first row, whichever post that is, so the second one must remain.
+        String kept = content(list, 1);
+        menu(list, R.id.tv_pop_topic_delete, true);
+        Ui.awaitToast("删除成功");
+        Replies.await(() -> list.getAdapter().getCount() == 1 && "1".equals(posts.getText().toString()));
+        assertEquals(kept, content(list, 0));
+    }
+
+    @Test
+    public void anotherUsersPostIsReportedFromTheirPage() {
+        portraitAndPost();
+        CommunityActivity page = myPage();
+        Replies replies = new Replies();
         // someone else's page, from the head of their post: its menu reports
         HomeModule.getInstance().getCommunityDetailList(replies, 1, 50, "1", "");
         CommunityDetailsBean theirs = null;
@@ -215,13 +285,18 @@
                 CommunityDetailFragment.postIntent(page, theirs)).setup().get();
         Ui.tap(their, R.id.img_icon);
         CommunityActivity other = Ui.follow(their, CommunityActivity.class);
-        ListView rows = ((PullToRefreshListView) other.findViewById(R.id.lv_listview)).getRefreshableView();
         // The other user's page lists one post. Its menu offers reporting rather than deleting.
-        Replies.await(() -> rows.getAdapter().getCount() == 1);
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_post_menu).performClick();
-        menu(R.id.tv_pop_topic_report);
+        menu(postList(other, 1), R.id.tv_pop_topic_report, true);
         Ui.awaitToast("举报成功");
-
+    }
+
+    @Test
+    public void myHeadPictureIsSavedOnceFromItsViewer() {
+        portraitAndPost();
+        CommunityActivity page = myPage();
+        // The count of 1 comes from the server, so the page's head is filled once it shows.
+        TextView posts = (TextView) page.findViewById(R.id.tv_per_fatie_num);
+        Replies.await(() -> "1".equals(posts.getText().toString()));
         // Touching the head picture on my page opens the viewer with the picture's address as the
         // headpic extra.
         Layouts.touch(page, page.findViewById(R.id.iv_per_img));
@@ -238,6 +313,10 @@
         Ui.tap(picture, R.id.header_save);
         // A second save of the same picture is refused, because the file already exists.
         assertEquals("该图片已保存", Ui.shown());
+    }
+
+    @Test
+    public void pictureTheServerDoesNotHaveIsNotSaved() {
         // a picture the server doesn't have is not saved, and the viewer says so
         CheckHeadPicViewActivity gone = Robolectric.buildActivity(CheckHeadPicViewActivity.class,
                 new Intent().putExtra("headpic", NetworkConstants.IMG_SERVE + "region/gone.png")).setup().get();
